The game list fragment repeats the same result handling in both outcomes of a list load. Each one checks that the fragment still has an activity, moves to the UI thread and stops the refresh spinner, and only then does its own work. The four-column grid is also spelled out as bare numbers in several places: the layout manager, the spacing arithmetic and the per-item offsets. These have to agree by hand. I want the shared handling in one place and the grid geometry stated once. Every message, item offset and spinner behaviour should stay exactly as it is.

Today getData asks SMGameClient for the game list and passes an anonymous IGameListCallback. Both callback methods open with the same steps. They fetch getActivity(), return early when it is null, post a Runnable through runOnUiThread, and call mSwipeRefreshLayout.setRefreshing(false) as the first statement inside it. After that, onSuccessFul either hands datas to mAdapter.setData or shows the "暂无数据" toast when datas is null. onError shows a toast with msg. Only those last steps differ. The rest is written out twice.

The two copies also carry different comments. The note about a late reply on a detached fragment sits only in onSuccessFul, although onError has the same guard. Anyone who later changes how a finished load is handled has to remember to touch both branches. For example, they might hide the spinner differently, or also check isAdded(). If one branch is missed, the spinner and the detach handling drift apart between success and error.

I'll pull the shared steps into one private method in the fragment, finishLoading(Runnable action). It reads getActivity(), returns when it is null, and otherwise posts a Runnable that first calls setRefreshing(false) and then action.run(). Each callback method then passes only its own work: the null-or-data branch for success, the toast for errors. The detach comment moves onto the helper's doc comment. It now describes both paths, which it already should have.

I keep anonymous Runnable classes rather than lambdas. The file uses anonymous classes throughout: the item decoration, the click listener, the callback and the existing runOnUiThread bodies. A lambda in one spot would look out of place. The captured variables datas and msg are effectively final parameters, and so is action. The compiler already accepts this pattern, because the current Runnables capture datas and msg the same way.

I also considered a small abstract callback class that implements IGameListCallback and does the activity check itself. That would give a second type just to hold two lines of logic. It would also hide the call to SMGameClient's interface behind a subclass. A private helper that takes the result work is the smaller change and keeps getData readable from top to bottom.

The second duplication is the grid geometry. onViewCreated builds new GridLayoutManager(getContext(), 4). The spacing is computed as (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(312)) / 3. In getItemOffsets the decoration uses % 4 and / 4 twice. The existing comments admit the coupling. One says the decoration "assumes exactly these four columns". The other explains that 312 is four 78dp items and that 3 is the number of gaps. So the numbers 4, 312 and 3 all stand for one fact, the column count, plus one item width.

I'll add two private static final constants at the top of the class. SPAN_COUNT is 4 and ITEM_WIDTH_DP is 78. The layout manager takes SPAN_COUNT. The free space becomes the screen width minus dp2px(ITEM_WIDTH_DP * SPAN_COUNT), divided by SPAN_COUNT - 1. The decoration takes the column from the adapter position modulo SPAN_COUNT and divides by SPAN_COUNT. The constants are private, so no other class can depend on them. Nothing the fragment exposes changes.

Next I check that the offsets are the same. ITEM_WIDTH_DP * SPAN_COUNT is 78 * 4 = 312, so dp2px gets exactly the argument it gets today. SPAN_COUNT - 1 is 3, the same divisor. Take a screen width that leaves 120 px after the items. Today mColumnSpacing is 120 / 3 = 40, and after the refactor it is also 40. The item at adapter position 6 is in column 6 % 4 = 2. Its left offset is 2 * 40 / 4 = 20 and its right offset is 40 - 3 * 40 / 4 = 10, both before and after. Each gap still sums to 40, as the existing example in the comment says.

The decoration's arithmetic is already general in the column count, so replacing 4 with SPAN_COUNT does not change its correctness. The gap between column i and column i + 1 is the right offset of i plus the left offset of i + 1. That is mColumnSpacing - (i + 1) * s / N + (i + 1) * s / N, which is exactly s for any N. The integer divisions cancel because both sides use the same term. The existing comment's worked example assumes four columns. I'll keep it, say so, and note that it follows from SPAN_COUNT.

There is one edge case the constants make visible. SPAN_COUNT - 1 would be zero for a single column, and the division would throw. Today the hard-coded 3 hides this, and the grid is fixed at four columns in this class. So this is not a live problem. I'll leave it alone rather than add a guard the task does not ask for. I'll reword the comment above the spacing so it describes the quantities in terms of the constants, not "four" and "three".

The comments next to the layout manager must also stay true. "The spacing decoration below assumes exactly these four columns" becomes a statement that the decoration reads the same column count. That is now enforced by the shared constant rather than by convention. The comment above the spacing line will say the free space comes from SPAN_COUNT items of ITEM_WIDTH_DP, split over the gaps between them.

For behaviour, the order inside the posted Runnable is unchanged: setRefreshing(false) still runs before setData or the toast. The getActivity() check still runs on whichever thread SMGameClient calls back on, as it does now. A null activity still drops the result silently, in both branches. The toasts keep their texts: "暂无数据" for a null list and msg for an error. An empty list still goes to the adapter. The click routing, onRefresh and the two protected launch hooks stay untouched, so subclasses that override startCocosGame or startH5Game see no difference.

A test should pin down four things. On success with a non-empty list, the adapter receives that list and the spinner stops. On success with null, the adapter keeps its old items, the no-data toast appears and the spinner stops. On error, the message toast appears and the spinner stops. When the fragment is detached before the callback, neither branch touches the views. For the decoration, a test with a fixed spacing of 40 should check that columns 0 to 3 get left/right offsets of 0/30, 10/20, 20/10 and 30/0, and that adjacent offsets sum to 40.

@@ -35,6 +35,12 @@
 
 public class GameListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Number of grid columns; the spacing decoration derives its offsets from the same value.
+    private static final int SPAN_COUNT = 4;
+
+    // Width of one grid item in dp.
+    private static final int ITEM_WIDTH_DP = 78;
+
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     protected RecyclerView mList;
@@ -66,23 +72,26 @@
         // swipe.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // The spacing decoration below assumes exactly these four columns.
-        mList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The spacing decoration below reads the same column count.
+        mList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 
-        // Free horizontal space left by four 78dp items, split over the three gaps
-        int mColumnSpacing = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(312)) / 3;
+        // Free horizontal space left by SPAN_COUNT items of ITEM_WIDTH_DP, split over the gaps
+        // between them
+        int mColumnSpacing = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(ITEM_WIDTH_DP * SPAN_COUNT))
+                / (SPAN_COUNT - 1);
 
         mList.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Column of the item, from its adapter position.
-                int index = parent.getChildAdapterPosition(view) % 4;
-                // Example with spacing 40: columns 0–3 get left/right of 0/30, 10/20, 20/10, 30/0,
-                // so every item loses 30 and each gap sums to 40; integer rounding cancels because
-                // the right of column i and left of column i+1 use the same term.
-                outRect.left = index * mColumnSpacing / 4;
-                outRect.right = mColumnSpacing - (index + 1) * mColumnSpacing / 4;
+                int index = parent.getChildAdapterPosition(view) % SPAN_COUNT;
+                // Example with four columns and spacing 40: columns 0–3 get left/right of 0/30,
+                // 10/20, 20/10, 30/0, so every item loses 30 and each gap sums to 40; integer
+                // rounding cancels because the right of column i and left of column i+1 use the
+                // same term.
+                outRect.left = index * mColumnSpacing / SPAN_COUNT;
+                outRect.right = mColumnSpacing - (index + 1) * mColumnSpacing / SPAN_COUNT;
             }
         });
         // The adapter starts empty and is filled by getData.
@@ -115,16 +124,9 @@
         SMGameClient.getInstance().getGameList(new IGameListCallback() {
             @Override
             public void onSuccessFul(List<SMGameInfo> datas) {
-                // A reply that arrives after the fragment is detached finds no activity and is
-                // dropped.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                finishLoading(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
                         // A null list keeps the old items and shows a no-data toast; an empty list
                         // is passed to the adapter.
                         if (datas != null) {
@@ -138,17 +140,30 @@
 
             @Override
             public void onError(String msg) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                finishLoading(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner and then runs the given result handling, both on the UI thread.
+     * A reply that arrives after the fragment is detached finds no activity and is dropped.
+     */
+    private void finishLoading(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+                action.run();
             }
         });
     }
